The order list screen builds the same order-service request in two places, one for the first page and one for refresh and load-more. Any change to the query parameters or endpoint has to be made twice and can easily drift. The first-load callback also repeats the adapter setup in three branches, and it registers a second row-tap handler identical to the one set up at start. Refresh and load-more handling copies the list back and forth and stops the indicators twice. I want one request path and one adapter setup. Behaviour, parameters and messages must stay exactly as they are today.

Both initdata and updateData open with the same seven lines. Each creates a new HttpUtils and a new RequestParams, adds uphone, dphone, pageSize and pageNum as query parameters, and calls http.send with GET on the same order-getOrder.do address. Only the callback passed to send differs. If someone adds a parameter or changes the path in one method and forgets the other, the first page and later pages quietly disagree. That is the main thing I want to fix. The request should be built once, and the caller should hand it only the callback.

I'll give the class a private helper that takes a RequestCallBack<String>, builds the parameters from the current fields and sends. It still assigns the http and rp fields, as both methods do now, so nothing that reads those fields changes. The parameter names, their order and the string conversion of pageSize and pageNum stay exactly as they are. The server sees the same query.

Inside initdata's callback, installing an adapter over list appears three times. onFailure and the empty-response branch both run listview.setAdapter(adapter = new OrderAdapter(MyOrderActivity.this, list)) and hide myorder_listview_progressbar. The success branch does the same in three separate statements. A second small helper can do all of it: wrap the current list in a new OrderAdapter, store it in adapter, set it on listview and hide the progress bar. The branches differ in whether the progress bar is hidden before or after setAdapter. Both calls run on the main thread inside one callback, so the user cannot see the difference.

The success branch also calls listview.setOnItemClickListener with an anonymous listener. That listener builds a Bundle with the tapped Order under "dingdan" and starts MyOrderXQActivity. It is identical to the one init already registers. An AdapterView keeps its item click listener when the adapter is replaced, so the second registration only swaps one identical listener for another. I drop it and leave a comment that the navigation from init stays in effect. The mine-tab fragment starts this screen with a plain Intent, and a user-centre test opens it and checks lv_myorder_listview. Neither depends on which listener object is installed.

The success branch also checks `if (list != null)` after list = initjs(jsa). The comment above it already says initjs returns null only for a null array, and jsa was checked for null just before. So that guard can never fail. I keep the comment, add the note about the listener, and call the adapter helper directly.

In updateData's onSuccess, the refresh and load-more branches do more work than they need. On refresh they clear list and add the new rows. On load-more they insert the whole old list at the front of newlis, clear list, and copy newlis back. Either way, list stays the same object that the adapter from initdata wraps, which is what lets notifyDataSetChanged work. Appending is the same result with less copying. So the branch becomes: clear list only when loadFlag is 0, then list.addAll(newlis) in both cases. The existing comment describes the old copy-back and would become false, so I rewrite it to say refresh replaces and load-more appends in the same list object. I keep the 10-plus-10 example.

Here is the example with values. Suppose list holds 10 orders from page 1, and onLoadMore sets pageNum to 2 and loadFlag to 1. The response has 10 rows. Today newlis gets the 10 old rows inserted at index 0 and becomes 20 long. list is cleared and refilled with those 20, old first. With the new lines, list.addAll(newlis) adds the 10 new rows after the 10 old ones, which is again 20 rows with the old ones first. Now suppose list holds those 20 and onRefresh sets loadFlag to 0 and pageNum to 1, and the response has 10 rows. Both versions clear list and end with exactly the 10 new rows.

The same onSuccess calls onLoad twice when rows arrive: once at the end of the `if (jsonlist != null)` block and again right after it. onLoad stops the refresh and load-more animations and stamps the refresh time with the current date. Running it twice in a row probably changes nothing visible, but it is noise and suggests the two paths differ when they do not. I keep only the call after the block, which runs on both paths. A response without "rows" still stops the indicators exactly as before.

Some things stay untouched on purpose. onFailure in updateData keeps its own toast text, still rolls pageNum back by one when loadFlag is 1, and still calls onLoad. initdata's onFailure still shows the server message and still installs an adapter over the current list, so later updateData calls have something to notify. The empty-response toast text stays as it is. If initdata's request has not completed when a refresh lands, adapter may still be null. That risk exists today, this work neither adds nor removes it, and I leave it alone because the task is only about duplication.

I considered merging the two callbacks into one class driven by a flag. The first load and the later loads differ in real ways, though: different failure messages, rollback of pageNum only on later loads, a new adapter versus notifying the existing one, and onLoad only on later loads. A merged callback would need enough branching to be harder to read than two short ones. Sharing the request building and the adapter setup removes the actual copies without mixing those rules.

A test should pin that the first load fills lv_myorder_listview through an OrderAdapter. It should check that tapping a row still starts MyOrderXQActivity with the Order under "dingdan", so losing the second listener goes unnoticed. It should check that a load-more success leaves the old rows first and the new page after them, and that a refresh success replaces the rows with only the new page. It should also check that a failed load-more leaves pageNum where it was before the pull, so the next pull asks for the same page again.

@@ -119,22 +119,15 @@
 	}
 
 	public void initdata() {
-		http = new HttpUtils();
-		rp = new RequestParams();
-		rp.addQueryStringParameter("uphone", uphone);
-		rp.addQueryStringParameter("dphone", dphone);
-		rp.addQueryStringParameter("pageSize", pageSize + "");
-		rp.addQueryStringParameter("pageNum", pageNum + "");
-		http.send(HttpRequest.HttpMethod.GET, "http://a.server.example/nlwl_doctorLi/order-getOrder.do", rp,
+		sendOrderRequest(
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(MyOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
-						myorder_listview_progressbar.setVisibility(View.GONE);
 						// Even on failure an adapter is installed over the current list, so later
 						// updateData calls have an adapter to notify.
-						listview.setAdapter(adapter = new OrderAdapter(MyOrderActivity.this, list));
+						installAdapter();
 					}
 
 					@Override
@@ -145,41 +138,13 @@
 							JSONArray jsa = json.getJSONArray("rows");
 							// initjs returns null only for a null array, and the array was checked
 							// above, so list becomes a new non-null object that the new adapter
-							// wraps.
+							// wraps. The item click navigation registered in init stays in place.
 							list = initjs(jsa);
-							if (list != null) {
-								adapter = new OrderAdapter(MyOrderActivity.this,
-										list);
-								listview.setAdapter(adapter);
-								myorder_listview_progressbar
-										.setVisibility(View.GONE);
-								// Registers the same navigation as in init: the tapped Order goes
-								// to the detail screen under "dingdan".
-								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Order or = (Order) parent
-												.getItemAtPosition(position);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("dingdan", or);
-										Intent intent = new Intent(
-												MyOrderActivity.this,
-												MyOrderXQActivity.class);
-										intent.putExtras(bundle);
-										startActivity(intent);
-
-									}
-								});
-							}
+							installAdapter();
 						} else {
 							Toast.makeText(MyOrderActivity.this, "没有订单", Toast.LENGTH_SHORT)
 									.show();
-							myorder_listview_progressbar
-									.setVisibility(View.GONE);
-							listview.setAdapter(adapter = new OrderAdapter(MyOrderActivity.this, list));
+							installAdapter();
 						}
 
 					}
@@ -243,7 +208,11 @@
 				new Date()));
 	}
 
-	public void updateData() {
+	/**
+	 * Asks the order service for the current pageSize and pageNum window, filtered by uphone or
+	 * dphone, and reports the outcome to callBack.
+	 */
+	private void sendOrderRequest(RequestCallBack<String> callBack) {
 		http = new HttpUtils();
 		rp = new RequestParams();
 		rp.addQueryStringParameter("uphone", uphone);
@@ -251,6 +220,21 @@
 		rp.addQueryStringParameter("pageSize", pageSize + "");
 		rp.addQueryStringParameter("pageNum", pageNum + "");
 		http.send(HttpRequest.HttpMethod.GET, "http://a.server.example/nlwl_doctorLi/order-getOrder.do", rp,
+				callBack);
+	}
+
+	/**
+	 * Wraps the current list in a new adapter, installs it on the list view and hides the progress
+	 * bar.
+	 */
+	private void installAdapter() {
+		adapter = new OrderAdapter(MyOrderActivity.this, list);
+		listview.setAdapter(adapter);
+		myorder_listview_progressbar.setVisibility(View.GONE);
+	}
+
+	public void updateData() {
+		sendOrderRequest(
 				new RequestCallBack<String>() {
 
 					@Override
@@ -272,25 +256,19 @@
 						JSONArray jsonlist = json != null ? json.getJSONArray("rows") : null;
 						if (jsonlist != null) {
 							ArrayList<Order> newlis = initjs(jsonlist);
+							// A refresh replaces the rows; load-more appends the new page after the
+							// old rows in the same list object the adapter holds. Example: 10 old
+							// rows plus 10 new rows give 20 rows, old first.
 							if (loadFlag == 0) {
 								list.clear();
-								list.addAll(newlis);
-							} else {
-								// Puts the old rows in front of the new page and copies the result
-								// back, so the adapter keeps the same list object. Example: 10 old
-								// rows plus 10 new rows give 20 rows, old first.
-								newlis.addAll(0, list);
-								list.clear();
-								list.addAll(newlis);
 							}
+							list.addAll(newlis);
 
 							// Notifies the adapter that initdata installed, which wraps the list
 							// just edited.
 							adapter.notifyDataSetChanged();
 							myorder_listview_progressbar
 									.setVisibility(View.GONE);
-							onLoad();
-
 						}
 						onLoad();
 
